Sections in this list adapter are treated as if they all share one kind of row. Every section row reports the same view type, so the list can hand a recycled row from one section to an adapter that builds a different layout. A section adapter's own disabled rows become clickable. When a section's data changes, the list is never told. Section rows should use their own adapter's view types, enabled state and change notifications, exactly as they would on their own. This lets sections with different row layouts or live data share one list safely.

The adapter builds one flat list out of a header per section followed by that section's rows. It uses locate to turn a flat position into a pair of section and row, with -1 standing for the header. It delegates getItem and getView to either the headers ArrayAdapter or the section adapter. Three behaviours are not delegated, though, and each of them assumes every section is the same simple adapter.

The first is view types. getViewTypeCount returns 2, and getItemViewType returns 0 for a header and 1 for any section row. The list recycles by view type, so a row view built by section A's adapter can come back as convertView to section B's getView. If B inflates a different layout, it will probably cast or look up children that are not there. A section adapter with more than one row type of its own has its types flattened to one, with the same problem inside a single section. The present code only works because the one known caller fills every section with the same kind of ItemAdapter.

The second is enabled state. isEnabled returns true for every non-header row. Any section adapter that is a ListAdapter may disable some of its rows, and that answer is thrown away.

The third is change notification. addSection stores the adapter and never listens to it. If a section adapter later calls notifyDataSetChanged, this adapter's getCount changes without anyone telling the list. The list then probably draws stale rows or complains that the adapter content changed without a notification.

To fix view types, I give each section its own block of type numbers. Type 0 stays the header. Section 0's types start at 1, and each later section starts where the previous one's getViewTypeCount ends. getViewTypeCount becomes 1 plus the sum of the sections' counts. getItemViewType adds the section's offset to whatever the section adapter reports for the row. Take two sections: the first has three rows and one type, and the second has two rows and reports two types. Today the count is 2, and positions 1 and 5 (the first row of each section) both report type 1. With the new lines the count is 1 + 1 + 2 = 4. Position 1 reports 1 + 0 = 1. Position 5 reports 2 plus the second adapter's own type, so 2 or 3, and a row from one section can never be recycled into the other.

An alternative the code suggests is to keep 2 and let section adapters cope with foreign convertViews. That pushes the burden onto every adapter and breaks as soon as one does not check. The cost of separate blocks is that sections made of the same adapter class no longer share recycled rows. For a list of a few short sections that is a small price for correctness.

The edge cases are these. A section adapter may return IGNORE_ITEM_VIEW_TYPE, which is negative; that must pass through unchanged rather than being offset into some other section's range, so I return it as is. With no sections at all, the count becomes 1 instead of 2. The list still accepts that, since it only requires at least one type. The list reads getViewTypeCount once when the adapter is set, so sections must be added before the adapter is attached. The caller does it that way, and I say so in the addSection comment. Computing the offset walks the earlier sections on each call. That matches how locate already walks the sections, so it adds no new cost pattern.

For enabled state, isEnabled still returns false for headers. For rows it asks the section adapter when it is a ListAdapter, and otherwise keeps today's true. Adapter itself has no isEnabled, so the instanceof check is the only way to ask. Plain Adapter sections behave exactly as before, and areAllItemsEnabled stays false because headers are never enabled.

For notifications, I keep a single DataSetObserver field whose onChanged and onInvalidated forward to this adapter's notifyDataSetChanged and notifyDataSetInvalidated. addSection registers it on each section adapter. One shared observer is enough because the reaction does not depend on which section changed. Nothing unregisters it, since sections are never removed. The headers ArrayAdapter does not need observing: it only changes through addSection, which happens before the list sees the adapter. The comment on getViewTypeCount, which says headers and rows each have one type, becomes false and is rewritten. The class comment gains a sentence about rows following their own adapter.

A test should check the following. With two sections whose adapters report one and two view types, the count is 4 and each row's type falls in its own section's range. A header still reports 0. A section type of IGNORE_ITEM_VIEW_TYPE comes back unchanged. A ListAdapter section that disables its second row makes the matching flat position disabled, while headers stay disabled. Calling notifyDataSetChanged on a section adapter reaches an observer registered on the combined adapter.

@@ -1,29 +1,48 @@
 package com.valvara.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 
 import java.util.ArrayList;
 
 /**
  * A list of sections, each shown as its header row followed by the rows of its adapter. Positions
- * count the headers; headers can't be clicked.
+ * count the headers; headers can't be clicked. A section's rows keep the view types, enabled
+ * state and change notifications of the adapter they come from.
  */
 public class SeparatedListAdapter extends BaseAdapter {
     private final ArrayAdapter<String> headers;
     private final ArrayList<Adapter> sections = new ArrayList<Adapter>();
+    private final DataSetObserver observer = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetInvalidated();
+        }
+    };
 
     public SeparatedListAdapter(Context context) {
         headers = new ArrayAdapter<String>(context, android.R.layout.preference_category);
     }
 
+    /**
+     * Adds a section; add them all before the list gets this adapter, as their view types are
+     * counted only once.
+     */
     public void addSection(String header, Adapter adapter) {
         headers.add(header);
         sections.add(adapter);
+        adapter.registerDataSetObserver(observer);
     }
 
     /**
@@ -62,16 +81,30 @@
     }
 
     /**
-     * Headers are of one view type, the sections' rows of the other.
+     * Headers are of view type 0; each section's own view types follow, section after section, so
+     * no row is recycled into another section.
      */
     @Override
     public int getViewTypeCount() {
-        return 2;
+        int count = 1;
+        for (Adapter adapter : sections) {
+            count += adapter.getViewTypeCount();
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return locate(position)[1] < 0 ? 0 : 1;
+        int[] place = locate(position);
+        if (place[1] < 0) {
+            return 0;
+        }
+        int offset = 1;
+        for (int section = 0; section < place[0]; section++) {
+            offset += sections.get(section).getViewTypeCount();
+        }
+        int type = sections.get(place[0]).getItemViewType(place[1]);
+        return type == IGNORE_ITEM_VIEW_TYPE ? type : offset + type;
     }
 
     @Override
@@ -81,7 +114,12 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return locate(position)[1] >= 0;
+        int[] place = locate(position);
+        if (place[1] < 0) {
+            return false;
+        }
+        Adapter adapter = sections.get(place[0]);
+        return !(adapter instanceof ListAdapter) || ((ListAdapter) adapter).isEnabled(place[1]);
     }
 
     @Override
